While a clip is being trimmed, the preview is meant to show the frame at the edge the user is moving. Today it follows whichever edge lies nearer to the playhead, so trimming the end of a clip with the playhead close to its start keeps showing the start frame, and the reverse happens too. The preview should follow the edge that is really being trimmed, for both handles and wherever the playhead stands. One trim must not influence the next, and the project edits themselves must stay as they are.

onTrackResizing promises to show the frame at the moving edge, but it never learns which edge that is. It compares the distance from getClampedPlaybackTime() to startTime and to endTime, and seeks to the nearer one. That is right only when the playhead already sits near the held handle. It also sustains its own mistake: once it has sought to the wrong edge, the playhead is at that edge, so the next step most likely picks it again.

Take a clip from 3.0 to 10.0 with the playhead at 2.0, and let the user pull the end to 9.0. The distances are 1.0 and 7.0, so the present code seeks to 3.0. When the end reaches 8.0 and the playhead is now at 3.0, the distances are 0.0 and 5.0, and it seeks to 3.0 again. The user never sees the frame being cut to. In the other direction, with the playhead at 9.0 and the start pulled to 4.0, the distances are 5.0 and 1.0, so the preview goes to 10.0 although the start is moving.

The class is already told the answer elsewhere. onTrackResizeAt receives isTrimStart for each step while the handle is held, and does nothing with it. I want to remember that value and let it decide the preview. It has to be stored before the handler lookup, because that line returns early for a track without a handler, and the preview should be right there as well. Adding a parameter to onTrackResizing would be more direct, but the presenter calls it with only the track and the two times, and that call must keep compiling. I also do not take the edge from onTrackResize, since the presenter passes a value named isTrimming there, which may not mean the same thing.

I cannot assume that onTrackResizeAt always runs before onTrackResizing, so I need a second source. The range from the previous preview step serves for that: the edge that shifted further since then is the moving one. Comparing the two shifts, rather than testing each time for equality, also tolerates small rounding noise on the edge that stands still. If the shifts are equal, or there is no previous range, the old distance rule remains as the last resort. In the first example without a reported edge, the step to 9.0 still seeks to 3.0, but the step to 8.0 has shifts of 0.0 and 1.0 and seeks to 8.0. With isTrimStart reported as false, the first step already seeks to 9.0.

Both remembered values belong to a single trim, so onTrackResize has to clear them. Otherwise the next clip would be compared with the range of the previous one, or would inherit its handle. Clearing must also come before the early return for a missing handler. The trim call, the undo step and the updateProject arguments stay untouched, and so does the lower limit of 0.0 on the seek.

Tests should use a fake player and pin the seek target for both handles with the playhead near the opposite edge, first with onTrackResizeAt called beforehand and then without it over two steps. A further case should finish a start trim through onTrackResize, then trim the end of another clip, and check that the preview does not follow the start because of the earlier trim. It is also worth checking in the running editor how the two resize callbacks are ordered, because that decides whether the very first step can still fall back to the distance rule.

@@ -12,6 +12,12 @@
 
     private val handlers = HashMap<TrackType, TrackHandler>()
     private var dragging = false
+
+    /** The edge reported for the current trim: true for the start, false for the end, null while unknown. */
+    private var trimsStart: Boolean? = null
+
+    /** Start and end time of the last preview step of the current trim, to see which edge has moved since. */
+    private var previewedRange: Pair<Double, Double>? = null
 
     fun registerTrackHandler(type: TrackType, handler: TrackHandler) {
         handlers[type] = handler
@@ -39,12 +45,14 @@
 
     /** A trim step while the handle is held: the edit is applied without announcing it. */
     fun onTrackResizeAt(track: TimeLineData.TrackData, isTrimStart: Boolean, start: Double, end: Double) {
+        trimsStart = isTrimStart
         handlerOf(track)?.trim(videoEditor, track, start, end) ?: return
         videoEditor.updateProject(VideoEditor.OperationAction.PROJECT_CHANGE, true, false)
     }
 
     /** The trim is done: applied, kept as an undo step and announced. */
     fun onTrackResize(track: TimeLineData.TrackData, isTrimStart: Boolean, start: Double, end: Double) {
+        forgetTrim()
         handlerOf(track)?.trim(videoEditor, track, start, end) ?: return
         videoEditor.pushStep("trim")
         videoEditor.updateProject(VideoEditor.OperationAction.PROJECT_CHANGE, true, true)
@@ -52,7 +60,30 @@
 
     /** While trimming, the preview shows the frame at the moving edge. */
     fun onTrackResizing(track: TimeLineData.TrackData, startTime: Double, endTime: Double) {
-        val edge = if (Math.abs(videoPlayer.getClampedPlaybackTime() - startTime) <= Math.abs(videoPlayer.getClampedPlaybackTime() - endTime)) startTime else endTime
+        val edge = if (isStartMoving(startTime, endTime)) startTime else endTime
+        previewedRange = Pair(startTime, endTime)
         videoPlayer.seek(Math.max(0.0, edge), PlayerAction.SEEKTO)
     }
+
+    /**
+     * Whether the current trim moves the start. The reported edge decides, then the edge that moved further
+     * since the last preview step, and without either the edge nearer to the playhead.
+     */
+    private fun isStartMoving(startTime: Double, endTime: Double): Boolean {
+        trimsStart?.let { return it }
+        val last = previewedRange
+        if (last != null) {
+            val startShift = Math.abs(startTime - last.first)
+            val endShift = Math.abs(endTime - last.second)
+            if (startShift != endShift) return startShift > endShift
+        }
+        val playhead = videoPlayer.getClampedPlaybackTime()
+        return Math.abs(playhead - startTime) <= Math.abs(playhead - endTime)
+    }
+
+    /** Forgets the finished trim, so that the next one does not inherit its edge. */
+    private fun forgetTrim() {
+        trimsStart = null
+        previewedRange = null
+    }
 }
